When a backup test queries the fake documents provider for children of a folder that was never created, or passes a uri with no document id, the failure names neither the uri nor the folder. Those failures should say which uri and path were involved, so a broken test setup can be diagnosed quickly.

A children query calls listFiles() on the resolved directory and puts !! on the result. listFiles() returns null when the path is missing or is not a directory, so a forgotten folder surfaces as a bare NullPointerException. The document id is taken as segment 3 by plain indexing, both in the query and in openFile, so a uri with fewer than four segments fails on the index, probably without saying which uri it was. In both cases the reader gets a stack trace but not the one fact needed.

I want the message to carry that fact while the kind of failure stays the same. Returning an empty cursor for a missing folder would be wrong, because it would hide a bad fixture behind a test that sees no documents. Writing to the Android log is weaker than a message, since under Robolectric it is probably not printed by default. So I throw the same exception types with text, in case the code under test catches by type: NullPointerException for the listing and IndexOutOfBoundsException for the missing segment.

Take a children query for document id primary:Backup with no such folder. Today it stops at the !! with no path. Afterwards the message holds the uri, the resolved path, exists=false and isDirectory=false. If a plain file sits there instead, it reads exists=true and isDirectory=false, which separates a missing folder from a wrong one. A bare tree uri has two segments, tree and the tree id; reading its document id fails today on index 3, and afterwards the failure quotes the uri.

Successful calls keep their results: child ids are still the parent id, a slash and the name, and a single missing document still gives no row. The id lookup stays inside the branches, so seg.last() is still evaluated first. A test could pin down that both messages contain the uri and that the listing failure contains the path.

@@ -84,8 +84,15 @@
         // A children query lists the directory, which must exist, and builds each child id as
         // parent id + "/" + name so file() resolves it again; a single-document query gives one
         // row, or none when the file is missing.
-        val docs = if (seg.last() == "children") file(seg[3]).listFiles()!!.map { seg[3] + "/" + it.name }
-        else listOf(seg[3]).filter { file(it).exists() }
+        val docs = if (seg.last() == "children") {
+            val parent = documentId(uri)
+            val dir = file(parent)
+            // Still a NullPointerException, but one that tells a missing folder from a plain file.
+            val children = dir.listFiles() ?: throw NullPointerException(
+                "cannot list $uri: ${dir.path} exists=${dir.exists()} isDirectory=${dir.isDirectory}"
+            )
+            children.map { parent + "/" + it.name }
+        } else listOf(documentId(uri)).filter { file(it).exists() }
         docs.forEach { id ->
             val f = file(id)
             // Cells follow the projection order; unknown columns are null, and every non-directory
@@ -102,8 +109,17 @@
         }
         return c
     }
+    /**
+     * Reads the fourth segment; a uri too short to have one, such as a bare tree uri, fails with
+     * that uri in the message.
+     */
+    private fun documentId(uri: Uri): String {
+        val seg = uri.pathSegments
+        if (seg.size < 4) throw IndexOutOfBoundsException("no document id in $uri")
+        return seg[3]
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        openKept(file(uri.pathSegments[3]), ParcelFileDescriptor.MODE_READ_ONLY)
+        openKept(file(documentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
